The list callback repeats the same pieces several times. It builds the log tag from the fragment's TAG and play category in three places and posts the -1 failure message in three places. The success branch also mixes message construction with the re-authentication step inside one long conditional. That makes it easy for one copy to drift from the others when the tag or the failure signal changes. The callback should read as a plain decision: post the plays, re-authenticate, or fail. Every message, log line and retry rule must stay exactly as it is.

Today the callback reaches the handler in two ways. A parsed page goes out as message 0 with the list in obj. Any problem goes out as an empty -1 message. The -1 post is written out in full three times: in onFailure, in the final else of onSuccess, and in the catch block. The log tag, OnlinePlaysInfoFragmentNewUE.TAG joined with fragment.playCategory, is also spelled out three times: once for LogUtil.log in onFailure and twice for Log.d in onSuccess. None of these copies differ, so they are duplicates waiting to diverge.

The success branch carries more than the decision needs. It pulls the rows array into a local, parses it, logs the page number and size, obtains a Message, sets what and obj, and sends it. The known-error branch holds the retry increment, a two-line comment about why the increment comes first, and the DeviceAuthManager construction. That buries the three-way choice under construction details.

I plan to add four small private helpers. One builds the log tag. One logs the page line and posts message 0 with the given list. One raises retryCount and starts the device re-authentication. One posts -1. onFailure and onSuccess then call these. The if/else-if/else keeps its exact conditions: "000000".equals(resultcode) first, then DeviceAuthManager.isKnownErrorCode(resultcode) && fragment.retryCount < 1 in the same short-circuit order. Only the bodies shrink to single calls.

I also considered folding the catch and the final else into one path, for example by returning a flag or by throwing from the else. That would hide the plain fall-through and add control flow for no gain, so I prefer a named failure helper. Putting the helpers on the fragment would let OnlinePlaysTokenCallback share them. That class already reaches in through callback.fragment.handler and the same TAG-plus-category expression. But the change should stay inside this callback, and these helpers are private, so nothing another class relies on changes. The fragment field stays package-visible and keeps its name, because the token callback reads it.

Order of effects matters in a few places and is kept. In the success branch, getJSONArray("rows") is still evaluated before parsePlayBeans. A missing rows field therefore still throws into the catch and posts -1 before any 0 message. The page-size Log.d still runs before the message is sent. In the re-authentication helper, retryCount++ still comes before the DeviceAuthManager request, and the explanatory comment moves with it so it stays true. Passing this to OnlinePlaysTokenCallback inside a private method of the same class still passes the callback itself, so the token callback's callback.fragment still resolves to the same fragment. The tag helper reads playCategory at call time, just as the inline expressions did.

Take a reply such as {"resultcode":"000000","rows":[...]} with two entries while pageNum is 3. Today it logs "3:2" under the category tag and sends what 0 with the two-element list. Afterwards postPlays logs the same "3:2" under the same tag and sends the same message. Now take {"resultcode":""} or a reply with no resultcode at all. optString gives an empty string, which is neither "000000" nor presumably a known code, so both versions post -1 once. A known code while retryCount is 0 raises it to 1 and starts one re-authentication in both versions. A second known code then fails the retryCount < 1 test and posts -1.

The catch block keeps printStackTrace and now calls the failure helper. Any exception, whether malformed JSON, a missing rows array or a parser failure, still yields exactly one -1 message. There is no path that posts both 0 and -1, because the 0 post is the last statement of its branch, as before.

A test should pin down the handler traffic for four replies: success with rows, success without rows, a known code on the first and second attempts, and an unknown code. It should also cover the HTTP failure path. It should assert the what value, the obj list, the single message per call, and that retryCount reaches 1 and no further.

@@ -31,40 +31,55 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		LogUtil.log(OnlinePlaysInfoFragmentNewUE.TAG + fragment.playCategory, "onFailure:arg1->" + error.getMessage() + msg);
-		fragment.handler.sendEmptyMessage(-1);
+		LogUtil.log(logTag(), "onFailure:arg1->" + error.getMessage() + msg);
+		postFailure();
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		try {
 			String responseStr = responseInfo.result;
-			Log.d(OnlinePlaysInfoFragmentNewUE.TAG + fragment.playCategory, "剧集分类:" + fragment.playCategory);
+			Log.d(logTag(), "剧集分类:" + fragment.playCategory);
 			JSONObject jsonObject = new JSONObject(responseStr);
 			String resultcode = jsonObject.optString("resultcode");
 			// Only resultcode "000000" counts as success; optString yields an empty string when
 			// the field is missing, so such a reply never takes this branch.
 			if ("000000".equals(resultcode)) {
 				JSONArray beansArray = jsonObject.getJSONArray("rows");
-				List<PlayBean> mList = JsonBeanParser.parsePlayBeans(beansArray);
-				Log.d(OnlinePlaysInfoFragmentNewUE.TAG + fragment.playCategory, fragment.pageNum + ":" + mList.size());
-				Message msg = fragment.handler.obtainMessage();
-				msg.what = 0;
-				msg.obj = mList;
-				fragment.handler.sendMessage(msg);
+				postPlays(JsonBeanParser.parsePlayBeans(beansArray));
 			} else if (DeviceAuthManager.isKnownErrorCode(resultcode) && fragment.retryCount < 1) {
-				// Re-authenticate, then reload the list
-				fragment.retryCount++;
-				// retryCount is raised before the request, so while it stays at 1 or more, a
-				// further known code goes to -1 instead of another re-authentication.
-				new DeviceAuthManager(fragment.getActivity(), new OnlinePlaysTokenCallback(this)).useDefaultSn();
+				reauthenticate();
 			} else {
-				fragment.handler.sendEmptyMessage(-1);
+				postFailure();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			fragment.handler.sendEmptyMessage(-1);
+			postFailure();
 		}
 	}
 
+	private String logTag() {
+		return OnlinePlaysInfoFragmentNewUE.TAG + fragment.playCategory;
+	}
+
+	private void postPlays(List<PlayBean> mList) {
+		Log.d(logTag(), fragment.pageNum + ":" + mList.size());
+		Message msg = fragment.handler.obtainMessage();
+		msg.what = 0;
+		msg.obj = mList;
+		fragment.handler.sendMessage(msg);
+	}
+
+	private void reauthenticate() {
+		// Re-authenticate, then reload the list
+		fragment.retryCount++;
+		// retryCount is raised before the request, so while it stays at 1 or more, a
+		// further known code goes to -1 instead of another re-authentication.
+		new DeviceAuthManager(fragment.getActivity(), new OnlinePlaysTokenCallback(this)).useDefaultSn();
+	}
+
+	private void postFailure() {
+		fragment.handler.sendEmptyMessage(-1);
+	}
+
 }
